IndicadorGrupoPermissaoMapper's readOthers and write methods each check twice whether the instance is lazy, once per reference, and repeat the cast every time. This makes it hard to confirm that the lazy and full paths keep the same stream order, Indicador then GrupoUsuario. Each method should decide lazy or full once. Stream order, stored values and behaviour must stay exactly as they are.

Both methods are split by reference rather than by instance kind. readOthers tests `ipk instanceof ILazy` once for the Indicador and again for the GrupoUsuario. On the lazy path it casts to IndicadorGrupoPermissaoLazy each time before storing a long from `reader.readLong()`. On the full path it stores the object from `reader.readObject(...)`. write has the same shape but tests `entity instanceof IndicadorGrupoPermissaoLazy`. The kind of an instance cannot change partway through a call, so every second test repeats the first. A reader also has to match four branches against each other to see that both paths move the two references in the same order. That order is the stored format.

I make one decision per method. In readOthers the lazy branch casts once into a local and sets both keys in order. The full branch sets both objects in the same order. I could instead pull each reference into its own helper method, but that keeps the per-reference split and adds members to a class that other mappers probably mirror. Grouping by instance kind makes the two orders easy to compare. I keep the exact conditions each method uses today. readOthers still tests ILazy and write still tests IndicadorGrupoPermissaoLazy, so an unusual instance type behaves as it does now.

In write I work out the two keys first and then write them in a single sequence. The lazy branch takes `getIdIndicador()` and `getIdGrupoUsuario()`. The full branch keeps the existing null handling, where a missing reference becomes 0. Each writeLong call still passes the same class token and the same value in the same order as before, so the stream and anything indexed from it stay unchanged. The keys are held in `long` locals. This accepts whatever the id getters return, just as the existing ternaries with `0` already force a numeric value. If a getter returns a boxed null, unboxing now fails at the assignment instead of at the writeLong call. That is the same failure, but a failing GrupoUsuario getter now stops the call before the Indicador key is written instead of after it.

Take a full instance with Indicador id 12 and no GrupoUsuario. Today write emits 12 under Indicador.class, then 0 under GrupoUsuario.class. With the new lines `idIndicador` is 12 and `idGrupoUsuario` is 0, and they go out in that same order. Now take a lazy instance holding keys 5 and 7. readOthers currently calls `readLong()` twice in two separate branches and stores 5 then 7. The new lazy branch makes the same two calls in the same order and stores the same values.

A round-trip test should fix the order for both kinds. It should write a full instance, read it back as a full instance and as a lazy instance, and check that the keys land in the right fields. It should include one case with a null GrupoUsuario, which must read back as key 0. It should also write a lazy instance and confirm the stream matches the one written from the equivalent full instance. The Javadoc comments still describe the behaviour correctly, so none of them need changing.

@@ -76,7 +76,12 @@
         if (ipk instanceof ILazy)
             {
 
-            ((IndicadorGrupoPermissaoLazy) entity).setIndicador(
+            IndicadorGrupoPermissaoLazy lazy;
+
+            lazy = (IndicadorGrupoPermissaoLazy) entity;
+            lazy.setIndicador(
+                reader.readLong());
+            lazy.setGrupoUsuario(
                 reader.readLong());
 
             }
@@ -85,19 +90,6 @@
 
             entity.setIndicador(
                 (Indicador) reader.readObject(Indicador.class));
-
-            }
-
-        if (ipk instanceof ILazy)
-            {
-
-            ((IndicadorGrupoPermissaoLazy) entity).setGrupoUsuario(
-                reader.readLong());
-
-            }
-        else
-            {
-
             entity.setGrupoUsuario(
                 (GrupoUsuario) reader.readObject(GrupoUsuario.class));
 
@@ -146,35 +138,29 @@
 
         entity = (IndicadorGrupoPermissao) ipk;
 
+        long idIndicador;
+        long idGrupoUsuario;
+
         if (entity instanceof IndicadorGrupoPermissaoLazy)
             {
 
-            writer.writeLong(Indicador.class,
-                ((IndicadorGrupoPermissaoLazy) entity).getIdIndicador());
+            IndicadorGrupoPermissaoLazy lazy;
+
+            lazy = (IndicadorGrupoPermissaoLazy) entity;
+            idIndicador = lazy.getIdIndicador();
+            idGrupoUsuario = lazy.getIdGrupoUsuario();
 
             }
         else
             {
 
-            writer.writeLong(Indicador.class,
-                (entity.getIndicador() != null ? entity.getIndicador().getIdIndicador() : 0));
+            idIndicador = (entity.getIndicador() != null ? entity.getIndicador().getIdIndicador() : 0);
+            idGrupoUsuario = (entity.getGrupoUsuario() != null ? entity.getGrupoUsuario().getIdGrupoUsuario() : 0);
 
             }
 
-        if (entity instanceof IndicadorGrupoPermissaoLazy)
-            {
-
-            writer.writeLong(GrupoUsuario.class,
-                ((IndicadorGrupoPermissaoLazy) entity).getIdGrupoUsuario());
-
-            }
-        else
-            {
-
-            writer.writeLong(GrupoUsuario.class,
-                (entity.getGrupoUsuario() != null ? entity.getGrupoUsuario().getIdGrupoUsuario() : 0));
-
-            }
+        writer.writeLong(Indicador.class, idIndicador);
+        writer.writeLong(GrupoUsuario.class, idGrupoUsuario);
 
         }
 
